The lobby sidebar's title and rank line are built from the player's rank suffix, group name and player name, with no regard for length. On scoreboard APIs that cap objective titles at 32 characters and entries at 40, a long rank suffix or group name makes the scoreboard call throw, and the player gets no sidebar at all. Long values should be shortened so the board still appears.

`setScoreboard` builds the sidebar title by joining a fixed opening, the highest permission group's suffix, `p.getName()` and a fixed closing, then passes the result straight to `obj.setDisplayName`. The rank entry is `"  \ufffd8? "` plus the suffix plus the group name, and the server entry is a fixed opening plus `CloudAPI.getInstance().getServerId()`. Both go straight to `obj.getScore`. The code uses the two-argument `registerNewObjective(name, criteria)`, which suggests the legacy scoreboard API. That API probably rejects a display name over 32 characters and a score entry over 40 characters with an `IllegalArgumentException`. The suffix and group name are configured in the cloud, and colour codes count toward the length, so a decorated rank can push the title over the limit. When that happens the method stops before `p.setScoreboard(board)`, and the join listener's call leaves the player without a sidebar.

I want the title, rank and server texts to be clipped to the limit, not rejected. For the title, cutting from the end would drop the closing decoration. So I keep the fixed opening and closing intact and only shorten the part in between (suffix plus player name). The room left for that part is `MAX_TITLE_LENGTH` minus the lengths of the two fixed pieces. For the rank and server entries the fixed part sits at the front, so plain clipping to `MAX_ENTRY_LENGTH` keeps it. A plain `substring` can leave a lone `ChatColor.COLOR_CHAR` at the end when the cut lands between a colour marker and its code, so the helper drops such a trailing marker. I also do not want skipping or hiding the board, because a slightly shortened rank is better than no sidebar.

For example, take a suffix of "§4§lOwner §8| §4" (16 chars) and a player named "ExampleName12345" (16 chars). Today the title is 6 + 32 + 4 = 42 characters, `setDisplayName` throws, and no board is set. With the change the middle part may use 32 − 6 − 4 = 22 characters. It becomes the suffix plus "Exampl", the title is exactly 32 characters, and the board is shown. A plain suffix "§c" with the name "Steve" gives a 17-character title, which stays exactly as it is today. The same holds for the rank entry "  \ufffd8? §cAdmin" at 13 characters.

Edge cases: if the fixed pieces alone ever used up the limit, the helper returns an empty middle and does not fail. If a cut lands right after a colour marker, the marker is removed, so a half colour code never shows. Clipped entries still begin with their distinct fixed openings, so they cannot collide with the blank spacer entries. The player-count and coins lines are short fixed texts plus a number, so they need no change. Callers pass the same `Player` and get the same board whenever the values already fit.

A test should pin down three things: a title of exactly 32 characters passes unchanged, a longer one is clipped to 32 and keeps its closing decoration, and an entry whose 40th character would be the colour marker comes out at 39 characters without it.

@@ -9,6 +9,7 @@
 import de.dytanic.cloudnet.api.CloudAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -23,15 +24,19 @@
         Objective obj = board.registerNewObjective("abc", "dummy");
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
         // Looks up the online player by UUID in the cloud and puts the suffix of their highest
-        // permission group in front of their name.
-        obj.setDisplayName("\ufffd8\ufffd \ufffd7" + CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId()).getPermissionEntity().getHighestPermissionGroup(CloudAPI.getInstance().getPermissionPool()).getSuffix() + p.getName() + " \ufffd8\ufffd");
+        // permission group in front of their name. Only that middle part is shortened when the
+        // title would exceed the display name limit, so the decoration on both sides stays.
+        String titleStart = "\ufffd8\ufffd \ufffd7";
+        String titleEnd = " \ufffd8\ufffd";
+        String titleName = CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId()).getPermissionEntity().getHighestPermissionGroup(CloudAPI.getInstance().getPermissionPool()).getSuffix() + p.getName();
+        obj.setDisplayName(titleStart + fit(titleName, MAX_TITLE_LENGTH - titleStart.length() - titleEnd.length()) + titleEnd);
         //score starts from high to low
         obj.getScore(" ").setScore(12);
         obj.getScore("\ufffd8\ufffd \ufffd7Dein Rang").setScore(11);
-        obj.getScore("  \ufffd8? " + CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId()).getPermissionEntity().getHighestPermissionGroup(CloudAPI.getInstance().getPermissionPool()).getSuffix() + CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId()).getPermissionEntity().getHighestPermissionGroup(CloudAPI.getInstance().getPermissionPool()).getName()).setScore(10);
+        obj.getScore(fit("  \ufffd8? " + CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId()).getPermissionEntity().getHighestPermissionGroup(CloudAPI.getInstance().getPermissionPool()).getSuffix() + CloudAPI.getInstance().getOnlinePlayer(p.getUniqueId()).getPermissionEntity().getHighestPermissionGroup(CloudAPI.getInstance().getPermissionPool()).getName(), MAX_ENTRY_LENGTH)).setScore(10);
         obj.getScore("  ").setScore(9);
         obj.getScore("\ufffd8\ufffd \ufffd7Server").setScore(8);
-        obj.getScore("  \ufffd8? \ufffda" + CloudAPI.getInstance().getServerId()).setScore(7);
+        obj.getScore(fit("  \ufffd8? \ufffda" + CloudAPI.getInstance().getServerId(), MAX_ENTRY_LENGTH)).setScore(7);
         obj.getScore("   ").setScore(6);
         obj.getScore("\ufffd8\ufffd \ufffd7Spieler").setScore(5);
         obj.getScore("  \ufffd8? \ufffda" + CloudAPI.getInstance().getOnlineCount()).setScore(4);
@@ -43,4 +48,19 @@
         // A new board is made on each call and replaces any board the player had before.
         p.setScoreboard(board);
     }
+
+    // Length limits of the legacy scoreboard API for objective display names and score entries.
+    private static final int MAX_TITLE_LENGTH = 32;
+    private static final int MAX_ENTRY_LENGTH = 40;
+
+    // Shortens text to at most max characters and never leaves a dangling colour marker at the end.
+    private static String fit(String text, int max) {
+        if(max <= 0) return "";
+        if(text.length() <= max) return text;
+        String cut = text.substring(0, max);
+        if(cut.charAt(cut.length() - 1) == ChatColor.COLOR_CHAR) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut;
+    }
 }
